The keyboard observer decides "shown" and "hidden" against a fixed gap of 100 pixels between the root view's height and the visible window frame. That number cannot be changed. On screens and layouts where system bars, cutouts or toolbars already open a gap near that size, or where a floating or very short keyboard leaves a smaller one, callers get wrong or missing notifications and have no way to tune it. Callers should be able to give their own pixel threshold and read back the one in use. Existing constructors must behave exactly as they do today.

On every global layout pass the observer asks the view for its visible window frame and subtracts that frame's height from the root view's height. It compares the result with the literal 100 in two places. Above 100 while the keyboard is marked hidden means shown. Below 100 while it is marked visible means hidden. A gap of exactly 100 takes neither branch and the state stays as it is. The header comment and the inline comment both repeat the 100 figure, so the number is spread across code and prose with no single place to change it.

The weakness is that the gap is not only the keyboard. Anything that shrinks the visible frame without shrinking the root view shows up in the same number. That includes a status bar, a navigation bar, a display cutout, or a window that is not drawn edge to edge. On a dense screen those bars alone can approach 100 pixels. A compact or floating keyboard can also leave a gap smaller than expected. The observer's whole job is this one comparison, so the threshold is the obvious thing to hand to the caller, not a general utility concern.

I want a third constructor that takes the view, the starting visibility and a threshold in pixels. The two existing constructors keep their signatures. The one-argument form still delegates to the two-argument form with false. The two-argument form now delegates to the new one with a public constant of 100. Existing call sites construct with just a view and then add a listener. They pass through both delegations and end up with exactly today's behaviour: starting hidden, threshold 100, and registration on the tree observer during construction. The threshold is stored in a final field next to the view, because it never changes after construction and onGlobalLayout reads it on every pass.

I considered a setter instead of a constructor argument. But the constructor already registers the listener immediately, and a layout pass may run before a setter is called. The first comparison would then use the wrong value. Passing the threshold in at construction avoids that window, and it matches how the starting keyboardVisible state is already supplied. I also considered taking the value in density-independent units. That would need a Context or DisplayMetrics that the class does not hold today. The existing comparison is in raw pixels against getHeight() and the Rect values, so pixels keep the units consistent. Callers who think in dp can convert before constructing.

The comparison semantics stay as they are: strictly greater than the threshold to show, strictly less than it to hide, and equal leaves the state alone. That dead band of one value is existing behaviour, so I keep it and state it in the header comment rather than quietly change it. I also add a getter for the threshold so callers can see the value in effect, for example when they derive layout offsets from it.

For validation, a negative threshold would make the hidden branch unreachable, because the gap would have to drop below a negative number. In practice that leaves the keyboard stuck as shown once it appears. I reject a negative value with an IllegalArgumentException. The check runs before any field is assigned and before addOnGlobalLayoutListener is called, so a rejected construction never leaves a registered listener on the view's tree. Zero is allowed. It means any positive gap counts as shown, which is a legitimate if aggressive choice.

Some examples make the difference concrete. Take a root of 2000 pixels and a visible frame from top 0 to bottom 1850. The gap is 150. Today, and with the default threshold, a hidden keyboard flips to shown and listeners receive 150. With a threshold of 200, 150 is not above 200, so nothing is reported. If the keyboard had started visible, 150 is below 200 and it would flip to hidden. Now take a frame bottom of 1900. The gap is 100, which sits exactly on the default threshold, so neither branch runs, both today and afterwards. With a threshold of 80 the same gap counts as shown.

The comments need updating too. The header currently says a gap over or under 100 pixels decides the state. It should say the threshold defaults to 100 and can be supplied, and it should mention the equal case. The constructor javadoc should document the new parameter and the exception. The inline "more than 100 pixels" remark should refer to the threshold. The 2000/1200 example still holds at the default threshold, so I keep it and qualify it.

Tests should check several things. A default-constructed observer reports a threshold of 100. A gap of 150 notifies shown with threshold 100 and stays silent with threshold 200. A gap equal to the threshold changes nothing in either direction. A visible observer with threshold 200 and a gap of 150 notifies hidden. A negative threshold throws and adds no global layout listener. Zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard by watching global layout passes on a view. Each pass compares the
- * root view's height with the visible window frame. A gap over 100 pixels counts as shown, and one
- * under 100 counts as hidden. Listeners are notified only on a change, tracked in keyboardVisible.
+ * root view's height with the visible window frame. A gap over the threshold counts as shown, and
+ * one under it counts as hidden; a gap exactly equal to it leaves the state unchanged. The
+ * threshold defaults to 100 pixels and can be given to the constructor. Listeners are notified
+ * only on a change, tracked in keyboardVisible.
  */
 package com.seltaza.utils;
 
@@ -20,7 +22,15 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Gap in pixels, between the root view's height and the visible window frame, used when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+
     private final View view;
+
+    private final int thresholdPx;
 
     private boolean keyboardVisible;
 
@@ -32,11 +42,26 @@
 
     /**
      * Registers itself on the view's tree observer right away. keyboardVisible sets the starting
-     * state, so the first transition reported is measured from it.
+     * state, so the first transition reported is measured from it. Uses DEFAULT_THRESHOLD_PX.
      */
     public KeyboardVisibilityObserver(View view, boolean keyboardVisible) {
+        this(view, keyboardVisible, DEFAULT_THRESHOLD_PX);
+    }
+
+    /**
+     * Registers itself on the view's tree observer right away. keyboardVisible sets the starting
+     * state, so the first transition reported is measured from it. thresholdPx is the gap in
+     * pixels the keyboard must exceed to count as shown; a gap below it counts as hidden.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public KeyboardVisibilityObserver(View view, boolean keyboardVisible, int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
         this.view = view;
         this.keyboardVisible = keyboardVisible;
+        this.thresholdPx = thresholdPx;
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -51,13 +76,13 @@
         view.getWindowVisibleDisplayFrame(r);
 
         // A root of 2000 px with a visible frame of 1200 px gives 800, which is read as a
-        // keyboard.
+        // keyboard with the default threshold.
         int height = view.getRootView().getHeight() - (r.bottom - r.top);
-        // If more than 100 pixels, it's probably a keyboard
-        if (!keyboardVisible && height > 100) {
+        // If more than thresholdPx pixels, it's probably a keyboard
+        if (!keyboardVisible && height > thresholdPx) {
             keyboardVisible = true;
             notifyKeyboardShown(height);
-        } else if (keyboardVisible && height < 100) {
+        } else if (keyboardVisible && height < thresholdPx) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
@@ -80,4 +105,11 @@
         }
     }
 
+    /**
+     * Returns the gap in pixels above which the keyboard counts as shown.
+     */
+    public int getThresholdPx() {
+        return thresholdPx;
+    }
+
 }
